The reservoir list fragment can only show a whole geographic grouping: everything nationally, one comunidad, or one demarcación. There is no way to show a hand-picked set of reservoirs, such as a user's favourites or a comparison list, without writing a separate screen. Callers need a way to open the same list, with the same date header, placeholder, error handling, reload-on-event behaviour and tap-to-detail, for an explicit list of reservoir ids. The reservoirs should appear in the order the ids are given, and ids that match nothing should not break the list.

Today the fragment reduces its arguments to two ints, `demarcacionId` and `comunidadId`, with -1 meaning "not passed". `currentScope` derives one of three `Scope` values from them, checking demarcación first, then comunidad, and otherwise falling back to NACIONAL. `loadPantanos` switches on that scope and calls `repository.findAll()`, `findByComunidad` or `findByDemarcacion`. Everything after that is shared by every scope: exceptions go to `errorHandler.handleError` with the scope name in the message, an empty list triggers `errorHandler.emptyState()`, and `sectionBuilder.addHeaderAndPlaceholder` adds the date rows. So the scope only decides which rows come back, and there is no scope for "exactly these reservoirs".

The need is a fourth scope that takes an explicit list of reservoir ids. It fits the existing design because the scope only picks the query. Once I return a `List<Pantano>`, the header, the empty state, the error tagging, the `MessageEvent` reload and the click handling in `createAdapter` all work unchanged. The click path casts `getItems().get(position)` to `Pantano`, and the rows I return are real `Pantano` objects, so tapping a selected reservoir opens its detail exactly as it does for the other scopes.

For the argument I use an int array stored with `Bundle.putIntArray` under a new key, "PANTANOS", and read it back with `getIntArray`. That method returns null when the key is missing, which gives a natural "not passed" marker that matches the -1 convention of the other two fields. The new field `pantanoIds` stays null for every fragment built by the existing factories. For those fragments `currentScope` returns what it returns today: demarcación and comunidad are still checked first, and an empty bundle from `newInstance()` still ends in NACIONAL. The SELECCION check sits between the comunidad check and the NACIONAL fallback. The factories only ever set one key, so the order matters only for hand-built bundles, and keeping the geographic ids first leaves their precedence as it is.

I distinguish null from an empty array on purpose. Null means no selection was requested. An empty array means the caller asked for a selection that happens to contain nothing, for example a user with no favourites yet. That caller should see the empty state, not the national list. If I collapsed the two, an empty favourites screen would quietly show every reservoir in the country, which would be worse than an empty list.

The repository offers no lookup by a set of ids. It has `findAll`, `findByComunidad`, `findByDemarcacion`, `getFecha` and `getSemana`, and I don't want to invent a query on a class this fragment doesn't own. So `loadSeleccion` calls `findAll()` once, indexes the results by `getId()` in a `HashMap`, and walks the requested ids in order. That costs one full query per load, the same cost the NACIONAL scope pays already, and any exception from it still reaches the catch in `loadData` and goes through `handleError`, now tagged "SELECCION". I assume `getId()` returns an int, as its use with `PantanoDetalleActivity.launch` suggests, so autoboxing into an `Integer` key should compile. That still has to be checked against the model class.

Ordering follows the caller's array, not the repository's order, because a selection usually has its own meaning, such as the order favourites were added or the order a comparison was built in. Ids that match no reservoir are skipped silently. A favourite might refer to a reservoir that is no longer published, and failing the whole list for one stale id would be unhelpful. For repeated ids I use `remove` instead of `get` on the map. The first occurrence takes the reservoir out, and later repeats find nothing, so each reservoir appears once, at its first position, without a second set to track duplicates.

An empty array short-circuits before `findAll()` and returns a fresh `ArrayList` instead of an immutable empty list. This matters because `loadData` passes the returned list straight to `sectionBuilder.addHeaderAndPlaceholder` even when it is empty. That helper probably inserts the header and placeholder rows into the list it is given, so an immutable list could throw there. The non-empty path also builds a new `ArrayList`, so both paths hand the section builder a mutable list, as the repository methods presumably do today.

The factory, `newInstanceForPantanos(int[])`, copies the array before putting it in the bundle. While the fragment stays in the same process, a `Bundle` keeps the reference it was given, so a caller that reuses or mutates its array after creating the fragment would otherwise change what the next reload shows. A null argument is rejected with an `IllegalArgumentException` whose message points to `newInstance`, in the same Spanish style as the existing message in `loadPantanos`. A null would otherwise produce a bundle without the key and turn into the national list, which is almost certainly not what the caller meant.

With a third key added, the string literals "DEMARCACION" and "COMUNIDAD" would each be written in two places and "PANTANOS" in two more. I move all three into private constants that the factories and `parseArguments` share, so writer and reader cannot drift apart. The values are unchanged, and the existing keys are still written with `putSerializable` and read with `getInt`, so bundles that `AgrupacionViewPagerActivity` creates today, and any saved fragment arguments restored after process death, parse exactly as before.

I don't turn `Scope` into an enum that carries its own key and query, although the switch in `loadPantanos` hints at that. The default branch of the switch already guards against a forgotten case, and a single new case is easy to read. Restructuring the enum would also touch the error path and the scope name in messages for no gain in this feature.

Several comments become false and need fixing. The class header says "three scopes" and "two ids". The javadoc on `currentScope` says that both ids at -1 gives NACIONAL, which now also requires that no selection was passed. The javadoc on `newInstance` describes the defaults. The comment in `parseArguments` says a missing key yields -1, which is now true only of the id keys. The comment on `newInstanceForComunidad` about setting only the "COMUNIDAD" key stays true.

As an example, suppose `findAll()` returns reservoirs with ids 3, 5 and 7 and the caller passes {7, 3, 7, 99}. Today there is no way to express this at all. The closest option, `newInstance()`, shows 3, 5 and 7 in repository order. With the new scope, the list shows 7 then 3: the second 7 finds nothing because it was already removed, and 99 matches nothing. `sectionBuilder` then adds its header and placeholder as usual. A second example is an empty array: `currentScope` returns SELECCION, `loadSeleccion` returns an empty mutable list without touching the repository, `errorHandler.emptyState()` runs, and the header and placeholder are still added, just as they are for an empty comunidad today.

Tests should pin down a few things. The scope for each factory: the existing three must keep their current scope, and the new factory gives SELECCION. Caller order must be kept. Unknown ids must be skipped, and a repeated id must appear only once. An empty array must give the empty state without querying. A null array must make the factory throw. The factory must copy its argument, so changing the caller's array after `newInstanceForPantanos` must not change what loads. A `findAll` exception under the new scope should produce the `handleError` result with "SELECCION" in its message.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of reservoirs (Pantano) for one of three scopes, which the factory methods set as
- * bundle arguments and parseArguments turns into two ids. loadData runs the query for the scope,
+ * Shows a list of reservoirs (Pantano) for one of four scopes, which the factory methods set as
+ * bundle arguments and parseArguments turns into two ids and an optional selection of reservoir
+ * ids. loadData runs the query for the scope,
  * hands failures to errorHandler, and calls emptyState when nothing comes back. It then has
  * sectionBuilder add the date header and placeholder before it returns the items. The injected
  * EventBus is registered right after injection and unregistered in onDestroy, and in between any
@@ -25,7 +26,9 @@
 import com.telvelix.pantanos.view.pantano.PantanoDetalleActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,8 +45,13 @@
 public class PantanosListFragment extends RecyclerViewFragment {
 
     private enum Scope {
-        DEMARCACION, COMUNIDAD, NACIONAL
-    }
+        DEMARCACION, COMUNIDAD, SELECCION, NACIONAL
+    }
+
+    // Bundle keys shared by the factory methods and parseArguments.
+    private static final String ARG_DEMARCACION = "DEMARCACION";
+    private static final String ARG_COMUNIDAD = "COMUNIDAD";
+    private static final String ARG_PANTANOS = "PANTANOS";
 
     PantanoRepository repository;
     ListHeaderInserter sectionBuilder;
@@ -55,10 +63,13 @@
     // -1 means the id was not passed
     private int demarcacionId;
     private int comunidadId;
+    // null means no selection was passed; an empty array is a selection with nothing in it
+    private int[] pantanoIds;
 
     /**
      * Demarcación is checked first, so if both ids were set, e.g. demarcacionId 3 and comunidadId
-     * 5, the scope is DEMARCACION; both at -1 gives NACIONAL.
+     * 5, the scope is DEMARCACION. With both at -1 a selection of ids gives SELECCION, and no
+     * selection gives NACIONAL.
      */
     private Scope currentScope() {
         if (demarcacionId != -1) {
@@ -66,6 +77,9 @@
         }
         if (comunidadId != -1) {
             return Scope.COMUNIDAD;
+        }
+        if (pantanoIds != null) {
+            return Scope.SELECCION;
         }
         return Scope.NACIONAL;
     }
@@ -85,18 +99,46 @@
                 return repository.findByComunidad(comunidadId);
             case DEMARCACION:
                 return repository.findByDemarcacion(demarcacionId);
+            case SELECCION:
+                return loadSeleccion();
             default:
                 throw new IllegalArgumentException("enumerado " + currentScope() + " no implemnetado en swicth");
         }
     }
 
     /**
+     * Looks up the selected ids among all the reservoirs and returns them in the order the ids were
+     * given. Ids with no matching Pantano are skipped, and an id repeated in the selection appears
+     * only once, at its first position. The returned list is always a new mutable list, because
+     * sectionBuilder adds its rows to it.
+     */
+    private List<Pantano> loadSeleccion() {
+        List<Pantano> seleccion = new ArrayList<>();
+        if (pantanoIds.length == 0) {
+            // Nothing selected, so there is no need to query the repository.
+            return seleccion;
+        }
+        Map<Integer, Pantano> porId = new HashMap<>();
+        for (Pantano pantano : repository.findAll()) {
+            porId.put(pantano.getId(), pantano);
+        }
+        for (int id : pantanoIds) {
+            // remove rather than get, so a repeated id finds nothing the second time
+            Pantano pantano = porId.remove(id);
+            if (pantano != null) {
+                seleccion.add(pantano);
+            }
+        }
+        return seleccion;
+    }
+
+    /**
      * Sets only the "COMUNIDAD" key, so the demarcación lookup in parseArguments falls back to -1
      * and the scope becomes COMUNIDAD.
      */
     public static PantanosListFragment newInstanceForComunidad(int comunidadId) {
         Bundle args = new Bundle();
-        args.putSerializable("COMUNIDAD", comunidadId);
+        args.putSerializable(ARG_COMUNIDAD, comunidadId);
         PantanosListFragment fragment = new PantanosListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -104,15 +146,31 @@
 
     public static PantanosListFragment newInstanceForDemarcacion(int demarcacionId) {
         Bundle args = new Bundle();
-        args.putSerializable("DEMARCACION", demarcacionId);
-        PantanosListFragment fragment = new PantanosListFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * The bundle is empty but not null, so it passes the check in parseArguments and both ids
-     * default to -1, giving the NACIONAL scope.
+        args.putSerializable(ARG_DEMARCACION, demarcacionId);
+        PantanosListFragment fragment = new PantanosListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows only the reservoirs whose ids are given, in that order, for example a list of
+     * favourites. The array is copied, so later changes by the caller do not reach the fragment.
+     * An empty array is a valid selection and ends in the empty state instead of the national list.
+     */
+    public static PantanosListFragment newInstanceForPantanos(int[] pantanoIds) {
+        if (pantanoIds == null) {
+            throw new IllegalArgumentException("pantanoIds no puede ser null, usa newInstance para la lista nacional");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PANTANOS, pantanoIds.clone());
+        PantanosListFragment fragment = new PantanosListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The bundle is empty but not null, so it passes the check in parseArguments, both ids
+     * default to -1 and the selection stays null, giving the NACIONAL scope.
      */
     public static PantanosListFragment newInstance() {
         Bundle args = new Bundle();
@@ -136,10 +194,12 @@
         if (getArguments() == null) {
             throw new IllegalArgumentException("no arguments, use newInstance to create this fragment");
         }
-        // The keys match those written by the factory methods, and a missing key yields -1, which
-        // currentScope treats as not set.
-        demarcacionId = arguments.getInt("DEMARCACION", -1);
-        comunidadId = arguments.getInt("COMUNIDAD", -1);
+        // The keys match those written by the factory methods, and a missing id key yields -1,
+        // which currentScope treats as not set.
+        demarcacionId = arguments.getInt(ARG_DEMARCACION, -1);
+        comunidadId = arguments.getInt(ARG_COMUNIDAD, -1);
+        // A missing selection key yields null, which currentScope also treats as not set.
+        pantanoIds = arguments.getIntArray(ARG_PANTANOS);
     }
 
     @Override
